Undo can step into snapshots that no longer belong to the drawing's history. Once the 100-slot ring has wrapped, drawing after an undo discards the redo steps only by moving the newest index. The cache still holds the discarded and older slots, and undo keeps walking back through them as long as their bitmaps can be read. The user then sees frames from an abandoned branch. Undo and redo should stay strictly within the current history. Callers such as a drawing view should also be able to ask how many undo and redo steps are left, for example to show them in the UI.

Today the manager knows only two positions in the ring: curIndex, the slot being shown, and cacheLastIndex, the newest slot written. It has no record of where the current history begins. hasUndos stops only when curIndex is one slot past cacheLastIndex or the previous slot's bitmap cannot be read. undo() has no bound of its own and steps back whenever the previous slot's bitmap can still be read from the disk cache. So the oldest end of the history is really decided by what happens to be in the cache.

That is only correct while every readable slot before curIndex belongs to the current history. It breaks once the ring has wrapped and the user draws after undoing. Take 106 adds. They fill slots 0 to 99 and then overwrite 0 to 5, leaving curIndex and cacheLastIndex at 5. Fifty-five undos lead back through 4 to 0 and 99 down to 50. A new add then goes to slot 51, and cacheLastIndex becomes 51.

The real history now runs from slot 6, which holds the seventh snapshot, up to slot 51. Slot 6's predecessor was overwritten by the 106th add. With the present lines, undoing from 51 reaches 6 after 45 steps. hasUndos compares curIndex 6 with cacheLastIndex + 1 = 52, finds them different, and reads slot 5, which still holds the 106th snapshot. So undo happily shows a frame from the discarded branch. It then keeps going through 4 to 0 and 99 down to 52, which are stale frames from the same discarded branch. It stops only at 52.

The fix is to track how far the current history reaches on each side of curIndex. I am replacing cacheLastIndex with two counts, undoStepCount and redoStepCount, plus a hasSnapshot flag. The first add after creation or reset must not count the empty starting position as an undo step.

An add claims the next slot, as today. If a snapshot was already shown, the add raises undoStepCount by one, capped at CACHE_STEP_COUNT - 1 because the ring holds at most 100 snapshots. It sets redoStepCount to 0 and sets hasSnapshot. An undo that succeeds moves curIndex back, lowers undoStepCount and raises redoStepCount. A redo does the reverse. resetUndoRedo returns curIndex to 99, clears the flag and zeroes both counts, and then clears the cache as before.

With this, the example gives the right answer. After 106 adds at slot 5, undoStepCount is 99: it grew from the second add to the hundredth and then stayed at the cap. Fifty-five undos leave 44 undo steps and 55 redo steps at slot 50. The add to 51 gives 45 undo steps and no redo steps. Forty-five undos end at slot 6 with a count of 0, so hasUndos returns false and undo() returns null without reading slot 5 at all.

A simple case that never wraps behaves as it does today. Adding to slots 0 to 3, undoing twice to 1 and adding to 2 leaves two undo steps. Today the walk back stops at 0 because slot 99 was never written. Now it stops because the count runs out.

I considered another approach that the code seems to invite: keep cacheLastIndex and add a cacheFirstIndex for the oldest valid slot. The comparisons in hasUndos and undo would then have to deal with wraparound. An empty history and a full one are hard to tell apart by indexes alone. Counts avoid both problems and make the redo side trivial, since curIndex equals the newest slot exactly when redoStepCount is 0. I also thought about removing the discarded slots from the cache, but the cache is only used through put, getBitmap and clearCache. Stale slots are harmless once nothing can step onto them, and later adds overwrite them.

The cache check stays. The disk cache can be as small as DISK_CACHE_SMALL_SIZE and may evict older PNGs. So hasUndos, hasRedos, undo and redo still read the target slot and refuse to move if its bitmap is gone. The counts change only after a read succeeds, so an evicted slot leaves curIndex and both counts as they were. The rule now needs both things: a step left in the current history, and a bitmap still in the cache.

The wrapping arithmetic appears in every method that steps through the ring, so I am pulling it into two private static helpers, nextIndex and previousIndex, that wrap 99 to 0 and 0 to 99. This keeps the four methods short and makes them symmetric.

For the second half of the request, I am adding public getters getUndoStepCount and getRedoStepCount. Their javadoc must say that the counts come from the history, not the cache. An evicted slot still counts, and the actual undo stops there, so hasUndos remains the check before acting. The drawing view probably only needs hasUndos and hasRedos for its buttons, but the counts let it show more.

Threading stays as it is. The slot and the counts are claimed in onPreExecute on the thread that calls executeOnExecutor, and the serial executor keeps the writes in order. An undo right after an add therefore already sees the new counts, just as it saw the new indexes before. The listener is still dispatched from doInBackground after the put, and from undo and redo after a move. Reset still does not dispatch.

Several comments have to change with the code: the class header, the field javadoc, the javadoc of addBitmapToUndoRedoCache, the hasUndos example that refers to cacheLastIndex, the redo example, and the reset javadoc.

A test should pin down the 106-add scenario: forty-five undos succeed and the forty-sixth returns null while slot 5 is still readable. It should also check that the first add gives zero undo steps and that the undo count never goes above 99. A redo after an add should return null. A slot evicted in the middle of the history should stop undo without changing the counts.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to 100 bitmap snapshots for undo and redo in a ring of disk-cache slots keyed "0" to
- * "99". curIndex is the slot being shown and cacheLastIndex is the newest slot written. Adding a
- * snapshot moves both indexes to the next slot, which drops any redo steps. Undo and redo only
- * move curIndex, and only when the target slot's bitmap can still be read from the cache. Each
- * change is reported to the optional listener.
+ * "99". curIndex is the slot being shown. undoStepCount and redoStepCount count the snapshots of
+ * the current history that lie before and after it, so undo and redo never step onto a slot that
+ * belongs to a discarded redo branch or that was written before the ring wrapped. Adding a
+ * snapshot moves curIndex to the next slot and drops any redo steps. Undo and redo only move
+ * curIndex, and only when a step is left and the target slot's bitmap can still be read from the
+ * cache. Each change is reported to the optional listener.
  */
 package com.briribex.kdanbrushlib.manager;
 
@@ -19,10 +21,24 @@
     public static final int CACHE_STEP_COUNT = 100;
 
     /**
-     * Both indexes start at 99, so the first add wraps to slot 0.
-     */
-    private int cacheLastIndex = CACHE_STEP_COUNT - 1;
+     * curIndex starts at 99, so the first add wraps to slot 0.
+     */
     private int curIndex = CACHE_STEP_COUNT - 1;
+
+    /**
+     * Whether a snapshot has been added since creation or the last reset.
+     */
+    private boolean hasSnapshot = false;
+
+    /**
+     * Snapshots of the current history older than curIndex, at most CACHE_STEP_COUNT - 1.
+     */
+    private int undoStepCount = 0;
+
+    /**
+     * Snapshots of the current history newer than curIndex. Adding a snapshot sets it to 0.
+     */
+    private int redoStepCount = 0;
 
     public String STORAGE_NAME;
     private DiskLruImageCache diskLruImageCache;
@@ -76,8 +92,8 @@
 
     /**
      * The slot is claimed in onPreExecute, on the thread that calls executeOnExecutor, so the
-     * indexes change at once, before the file is written. The serial executor keeps the writes in
-     * call order.
+     * index and the step counts change at once, before the file is written. The serial executor
+     * keeps the writes in call order.
      */
     public void addBitmapToUndoRedoCache(final Bitmap bitmap) {
         new AsyncTask<Void, Void, Void>() {
@@ -86,9 +102,15 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                index = (curIndex + 1 > CACHE_STEP_COUNT - 1) ?
-                        0 : (curIndex + 1);
-                curIndex = cacheLastIndex = index;
+                index = nextIndex(curIndex);
+                if (hasSnapshot) {
+                    // The shown snapshot becomes one more undo step, but the ring holds at most
+                    // CACHE_STEP_COUNT snapshots, so the oldest one is overwritten once it is full.
+                    undoStepCount = Math.min(undoStepCount + 1, CACHE_STEP_COUNT - 1);
+                }
+                redoStepCount = 0;
+                hasSnapshot = true;
+                curIndex = index;
             }
 
             @Override
@@ -103,41 +125,44 @@
     }
 
     public boolean hasUndos() {
-        // If curIndex is one slot past the newest, it sits on the oldest snapshot of a full ring,
-        // and stepping back would wrap onto the newest. For example, cacheLastIndex 5 and curIndex
-        // 6 gives false.
-        int index = (cacheLastIndex + 1 > CACHE_STEP_COUNT - 1) ? 0 : cacheLastIndex + 1;
-        if (curIndex == index) {
+        // Only snapshots of the current history count. Slots left over from a discarded redo
+        // branch or from before the ring wrapped are never stepped onto, even if still cached.
+        if (undoStepCount <= 0) {
             return false;
         }
 
         // Step back one slot, wrapping 0 to 99. An undo exists only if that slot's bitmap is still
-        // cached, so an evicted or never-written slot returns false.
-        index = (curIndex - 1 >= 0) ? curIndex - 1 : CACHE_STEP_COUNT - 1;
-        String key = String.valueOf(index);
+        // cached, so an evicted slot returns false.
+        String key = String.valueOf(previousIndex(curIndex));
         Bitmap bitmap = diskLruImageCache.getBitmap(key);
         return bitmap != null;
     }
 
     public boolean hasRedos() {
-        int index = (curIndex + 1 > CACHE_STEP_COUNT - 1) ? 0 : curIndex + 1;
-        // At the newest snapshot there is nothing to redo.
-        if (curIndex == cacheLastIndex) {
+        // At the newest snapshot of the current history there is nothing to redo.
+        if (redoStepCount <= 0) {
             return false;
         }
 
-        String key = String.valueOf(index);
+        String key = String.valueOf(nextIndex(curIndex));
         Bitmap bitmap = diskLruImageCache.getBitmap(key);
         return bitmap != null;
     }
 
     public Bitmap undo() {
-        // If the previous slot has no bitmap, curIndex stays unchanged and null is returned.
-        int index = (curIndex - 1 < 0) ? CACHE_STEP_COUNT - 1 : curIndex - 1;
+        // With no undo step left, or if the previous slot has no bitmap, curIndex and the step
+        // counts stay unchanged and null is returned.
+        if (undoStepCount <= 0) {
+            return null;
+        }
+
+        int index = previousIndex(curIndex);
         String key = String.valueOf(index);
         Bitmap bitmap = diskLruImageCache.getBitmap(key);
         if (bitmap != null) {
             curIndex = index;
+            undoStepCount--;
+            redoStepCount++;
             dispatchUndoRedoChanged();
             return bitmap;
         }
@@ -146,22 +171,54 @@
     }
 
     public Bitmap redo() {
-        // For example, curIndex 99 with cacheLastIndex 1 gives index 0. When curIndex equals
-        // cacheLastIndex, index stays equal to curIndex and null is returned.
-        int index = (curIndex == cacheLastIndex) ? curIndex : (curIndex + 1 > CACHE_STEP_COUNT - 1) ?
-                0 : (curIndex + 1);
-        if (index == curIndex) {
+        // For example, curIndex 99 with one redo step gives index 0. With no redo step left, or if
+        // the next slot has no bitmap, curIndex and the step counts stay unchanged and null is
+        // returned.
+        if (redoStepCount <= 0) {
             return null;
         }
 
+        int index = nextIndex(curIndex);
         String key = String.valueOf(index);
         Bitmap bitmap = diskLruImageCache.getBitmap(key);
         if (bitmap != null) {
             curIndex = index;
+            redoStepCount--;
+            undoStepCount++;
             dispatchUndoRedoChanged();
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Number of snapshots of the current history older than the shown one. A slot the cache has
+     * already evicted still counts, and undo stops there, so check hasUndos before undoing.
+     */
+    public int getUndoStepCount() {
+        return undoStepCount;
+    }
+
+    /**
+     * Number of snapshots of the current history newer than the shown one. A slot the cache has
+     * already evicted still counts, and redo stops there, so check hasRedos before redoing.
+     */
+    public int getRedoStepCount() {
+        return redoStepCount;
+    }
+
+    /**
+     * The slot after index, wrapping 99 to 0.
+     */
+    private static int nextIndex(int index) {
+        return (index + 1 > CACHE_STEP_COUNT - 1) ? 0 : index + 1;
+    }
+
+    /**
+     * The slot before index, wrapping 0 to 99.
+     */
+    private static int previousIndex(int index) {
+        return (index - 1 < 0) ? CACHE_STEP_COUNT - 1 : index - 1;
     }
 
     private void dispatchUndoRedoChanged() {
@@ -171,11 +228,14 @@
     }
 
     /**
-     * Both indexes return to 99, so the next add writes slot 0 into the emptied cache.
+     * curIndex returns to 99 and both step counts to 0, so the next add writes slot 0 into the
+     * emptied cache and starts a new history.
      */
     public void resetUndoRedo() {
         curIndex = CACHE_STEP_COUNT - 1;
-        cacheLastIndex = CACHE_STEP_COUNT - 1;
+        hasSnapshot = false;
+        undoStepCount = 0;
+        redoStepCount = 0;
         diskLruImageCache.clearCache();
     }
 }
